Let code that handles a failed API call find out what sort of failure it was. Today a subclass gets a number, a text and the raw JSON. A timeout, a lost connection and an unexpected exception all carry 9999, and a 500 can be an HTTP status, an ApiException code or a "code" from the response body. The only way to tell them apart is to compare user-facing Chinese text, which breaks when the wording changes. Screens should be able to offer a retry for network trouble only. Existing subclasses must keep compiling and receive the same codes, texts and JSON.

All failures end in one call, `onFail(int code,String s,String mes)`. In `onNext` it is reached when the body's "code" is not 0, and in `onError` once the exception has been sorted into a number and a message. `onError` already knows exactly what it is dealing with, because it walks an `instanceof` chain, but that knowledge is gone when the call is made. Only the code and the text survive.

The code alone cannot carry the distinction. `errorCode` starts at 9999 and is overwritten only for `HttpException` and `ApiException`, so `ConnectException`, `SocketTimeoutException` and every unforeseen exception share that number. In the other direction, different sources can produce the same number: HTTP status 500, an `ApiException` whose own code is 500, and a body with "code" 500 all arrive as 500. The third argument helps a little, since it is empty for stream errors and holds the JSON for a rejected response, but it does not separate the stream errors from one another.

Giving each case its own number would be the shortest route, yet it is the wrong one. Anything that compares against 9999 today would quietly stop matching, and new numbers could still collide with codes the server or an `ApiException` uses. I want the origin to travel beside the code, so an enum named `FailKind` fits better: its values cannot be mistaken for server codes, and the compiler checks the names.

The next question is how to deliver it. Adding a parameter to the abstract `onFail` would break every subclass. FeedActivity, IDCardActivity, RenZhengListActivity and UploadPercentUtil all create anonymous subclasses with no constructor arguments, and they have to compile untouched. So I add a concrete four-argument overload of `onFail` that takes the kind first and by default forwards the other three arguments to the abstract method. A subclass that does not care never notices it, and one that does can override it and call super when it still wants the ordinary handling.

I also consider a getter backed by a field, next to `wrongMsg`. That leaves a value that is meaningless before the first failure and depends on being read at the right moment. Passing the kind as an argument has neither problem. Reusing the name `onFail` has a further small benefit for anonymous subclasses inside activities: an inherited method hides enclosing methods of the same name, and `onFail` is already taken in that way, so no new name gets hidden.

The kinds follow the branches that exist: `RESPONSE_CODE` for a non-zero "code" in the body, then `HTTP_STATUS`, `API_EXCEPTION`, `NO_CONNECTION`, `TIMEOUT` and `UNKNOWN`. I keep `ApiException` separate from the body check even though both probably express a server-side refusal, because one comes with the JSON and the other with an empty string. The enum is nested and public, so subclasses can use its short name without an import.

One case needs more than labelling an existing branch. A device with no network commonly fails at name lookup, which raises `UnknownHostException`. That is not a `ConnectException`, so at present it keeps the initial "发生未知错误:" text and 9999. If it were reported as `UNKNOWN`, a screen offering a retry for lost connections would miss the most ordinary one. I therefore give it its own branch that sets `NO_CONNECTION` and nothing else. The text stays as it is, since existing subclasses are to receive what they receive now, and a comment there says that this is deliberate.

Take a `SocketTimeoutException`. Under the present lines the subclass gets `onFail(9999, "网络连接超时!", "")`. Under the new ones `onFail(FailKind.TIMEOUT, 9999, "网络连接超时!", "")` runs first, and its default body makes the very same three-argument call. For a body of {"code":500,"msg":"x"} the present result is 500, "x" and the JSON, while an HTTP 500 gives 500, "服务器出错!" and an empty string. Those values remain, but the first is now marked `RESPONSE_CODE` and the second `HTTP_STATUS`.

An override that leaves out the super call takes the failure over completely, and the three-argument method is then not run. That is useful, for instance to swallow a timeout and retry, but it can surprise, so the comment on the overload states it. The class comment also needs a touch, because it describes the two abstract methods as all there is for a subclass to fill in.

Tests should pin two things. First, a subclass with only the two abstract methods gets unchanged arguments for a rejected body with and without "msg", an HTTP 404, a `ConnectException`, an `UnknownHostException`, a timeout, an `ApiException` and a plain `RuntimeException`. Second, a subclass overriding the new overload sees the expected kind for each of these, and its three-argument method runs exactly once when it calls super and not at all when it does not.

@@ -2,8 +2,9 @@
  * Base RxJava observer for API calls that turns each emitted response or stream error into one
  * onSuccess or onFail call for subclasses. onNext turns the response back into JSON with Gson and
  * checks its "code" field. onError maps transport and HTTP failures to a code and a user-facing
- * message. Subclasses implement only the two abstract methods; subscribe and complete events are
- * ignored.
+ * message. Subclasses have to implement only the two abstract methods; one that needs to know where
+ * a failure came from can also override the onFail overload that takes a FailKind. Subscribe and
+ * complete events are ignored.
  */
 package com.dordaza.dilmil.ui.java_ui.network;
 
@@ -14,6 +15,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,24 @@
 import retrofit2.HttpException;
 
 public abstract class ApiCallBack<M>implements Observer<M> {
+    /**
+     * Where a failure came from, for subclasses that need more than the code and the text.
+     */
+    public enum FailKind {
+        /** A response arrived, but its "code" field was not 0; the code is that field. */
+        RESPONSE_CODE,
+        /** The server answered with an HTTP error; the code is the HTTP status. */
+        HTTP_STATUS,
+        /** The stream failed with an ApiException; the code is the one it carries. */
+        API_EXCEPTION,
+        /** No connection could be made, or the host name could not be resolved. */
+        NO_CONNECTION,
+        /** Connecting or waiting for data took too long. */
+        TIMEOUT,
+        /** Any other exception. */
+        UNKNOWN
+    }
+
     //定义一个String类型的错误信息
     private String wrongMsg;
     @Override
@@ -40,9 +60,9 @@
             int code=obj.getInt("code");
             if(code!=0){
                 if(obj.has("msg")){
-                    onFail(code, obj.getString("msg"),str);
+                    onFail(FailKind.RESPONSE_CODE, code, obj.getString("msg"),str);
                 }else{
-                    onFail(code, "",str);
+                    onFail(FailKind.RESPONSE_CODE, code, "",str);
                 }
             }else{
                 onSuccess(m);
@@ -77,23 +97,32 @@
         // An HTTP error keeps its status code, an ApiException its own code, and anything else
         // 9999; the raw-JSON argument is empty for all of these.
         int errorCode = 9999;
+        FailKind kind = FailKind.UNKNOWN;
         wrongMsg = "发生未知错误:" + e.getMessage();
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
+            kind = FailKind.HTTP_STATUS;
             errorCode = httpException.code();
             if(errorCode == 500 || errorCode == 404){
                 wrongMsg = "服务器出错!";
             }
         } else if (e instanceof ConnectException) {
+            kind = FailKind.NO_CONNECTION;
             wrongMsg = "网络断开,请打开网络!";
+        } else if (e instanceof UnknownHostException) {
+            // Typical for a device without network. Only the kind is set; the text deliberately
+            // stays the general one from above.
+            kind = FailKind.NO_CONNECTION;
         } else if (e instanceof SocketTimeoutException) {
+            kind = FailKind.TIMEOUT;
             wrongMsg = "网络连接超时!";
         } else if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
+            kind = FailKind.API_EXCEPTION;
             errorCode = apiException.getErrorCode();
             wrongMsg = "发生未知错误:"+apiException.getMsg();
         }
-        onFail(errorCode,wrongMsg,"");
+        onFail(kind,errorCode,wrongMsg,"");
 
     }
 
@@ -105,4 +134,13 @@
     public abstract void onSuccess(M m);
 
     public abstract void onFail(int code,String s,String mes);
+
+    /**
+     * Every failure passes through here first, together with its kind. By default it is handed on
+     * to the three-argument onFail. An override that does not call super takes the failure over
+     * completely, and the three-argument onFail is then not called.
+     */
+    public void onFail(FailKind kind,int code,String s,String mes) {
+        onFail(code,s,mes);
+    }
 }
